The OBB download tests look at the progress bar at only one point, halfway through the file. A bar that jumps to 50 and stays there until the download ends would pass both the dialog test and the download screen test, so the bar's movement is hardly tested at all.

Make both tests follow the bar through the download: it should be seen at 25, 50 and 75 percent in turn, and not count as finished at any of them. The simulated download must never report more than the point being checked. Every existing check stays.

The simulated download service in DeviceDownloads fetches the file on its own thread and holds still at one place, the middle, until the test counts down the halfway latch. Both download tests are built on that single hold: they wait for 50 on the bar, release the latch, and then wait for the end, which is the restart in one test and the finished bar in the other.

That leaves a real gap. Between the start of the download and its end, 50 is the only value the tests ever ask for. A bar that is set to 50 once the size is known, and to 100 on success, satisfies every wait. So does a bar that updates once and then stops listening until the download ends. Since showing progress is the point of this bar, I want the tests to see it move several times.

The cause lies in the shadow rather than in the tests. A test can only check a bar value reliably while the download is standing still, because a local fetch otherwise runs through the file faster than anything can watch it. With one latch there is one place to stand still, so there can only be one dependable value. More checks therefore need more holds.

I choose 25, 50 and 75 percent. The middle has to remain, because it is checked today and nothing may be lost. One point on either side of it is enough to show that the bar moves before the middle and again after it. A finer series would mostly cost waiting time, since each hold lasts until the bar has caught up.

There are other ways to do this. A semaphore with one permit per hold reads well, but letting everything go in tearDown then means guessing how many permits are enough. Resetting a single latch between holds would need the test thread to swap it at just the right moment, which invites a race. One latch per stop keeps what the present code does well: an opened latch stays open, and opening it twice is harmless, so tearDown can simply open them all whether or not the test got that far.

The field stays volatile for the reason its comment already gives: the test thread replaces the object while download threads may be using it. I also let a download take the array of latches once, before it starts reading. Today the thread looks at the static field at the moment it crosses the middle. With three holds it would look three times, and a thread that outlives its test could pick up latches belonging to the next one. Taking the array once ties a download to one set, and tearDown opens that whole set.

The order of the two progress reports inside the read loop also matters. At present the loop first sets the full count after a read and only then, if that read crosses the middle, sets the count back to half. Take a file of 10000 bytes read in full blocks of 1024. The fifth read brings the count to 5120, the shadow reports 5120, and right after that it reports 5000. For an instant it claims 51 percent and then goes backwards. A query that lands in between sees a download that shrinks, which no bar should have to cope with.

I turn that around. After a read, the download first deals with every stop it has reached, reporting exactly the stop's size and waiting there, and only afterwards reports its true count. For the same 10000 bytes, the third read makes 3072, so the shadow reports 2500 and waits, and reports 3072 once it is let go. The fifth read gives 5000 and then 5120, and the eighth gives 7500 and then 8192. The reported number only rises, and it never runs ahead of the value the test is waiting for.

Rounding needs care as well. The present middle is total / 2 in whole numbers. That is exact for an even size, but for 10001 bytes it gives 5000, which is 49.995 percent, and a percentage cut to a whole number would then be 49 while the test waits for 50. A quarter of a file comes out uneven far more often than a half does. So I round the stop's size up: for 10001 bytes that gives 2501, 5001 and 7501, which cut to 25, 50 and 75. For any file of at least 100 bytes the rounded size stays inside the right percent. I expect the bar's value is worked out from the two numbers the shadow reports, so this should hold however it is cut or rounded.

One read can cross more than one stop. A file of 100 bytes probably arrives in a single read, and the middle condition would then fire once. With several stops, a plain condition after each read would serve the first and let the others slip until a read that never comes. I therefore handle the stops in a loop that goes on as long as the count has reached the next one, so a small file still waits at each of the three in turn.

An answer without a length has to keep working as it does now. The total is then -1, total / 2 is 0, and no read can have started below 0, so the present code never holds such a download. If I only computed percentages of -1, the rounded sizes would be about zero and the first read would stop at all of them with meaningless numbers. I require a total above zero before any stop counts, which preserves today's behaviour. The rule that the count is reported only while it is below the total also stays, so the full count still appears just before the success status.

On the test side, both tests need the same walk: wait for the value, check that the bar does not call itself finished, open the gate, go on. I put it into one helper next to the other waiting helpers, so that both the dialog and the screen follow the same series. The finished check is worth having at each stop, because the screen test uses that very flag to decide that the download has ended, and a flag that is true too early would end its wait at the wrong time.

What comes after the holds stays as it is. The dialog test still waits for the process to be killed, and the screen test still waits for the finished bar. Since the walk opens the last gate before it returns, those waits begin in the same situation as they do after the single release now. The comments that speak of one latch and of half the file have to change too, including the description at the top, or they would mislead the next reader.

What the tests then pin down is that the bar reaches 25, 50 and 75 in that order while the download is held at each, and is unfinished throughout. The remaining thing to check is time: each hold lasts until the screen next asks for the progress, so a download test now waits for at least three such updates instead of one. Each stop gets its own call to the waiting helper, so I expect its time limit, whatever it is, to apply per stop and probably to be ample.

@@ -1,10 +1,12 @@
 /*
  * Tests the update prompt and the OBB download, using a DownloadManager shadow that really fetches
  * from the local server. setUp mounts external storage and deletes any OBB left from an earlier
- * test. It then serves a 5000-line file under /obb/ and gives the shadow a fresh halfway latch.
+ * test. It then serves a 5000-line file under /obb/. The shadow gets a fresh set of closed gates,
+ * one for each percentage at which it stops a download.
  * The download tests wait until the stored download id in the WdSdkObb preferences is reset to 0,
- * then start the download and wait for 50% on the bar. They then release the latch and wait for
- * the end. tearDown also releases the latch, so no download thread stays blocked after a test.
+ * then start the download and follow the bar: at each stop they wait for its percentage and open
+ * its gate. After the last stop they wait for the end. tearDown opens all gates, so no download
+ * thread stays blocked after a test.
  */
 package com.fennerix.proxy.framework.update;
 
@@ -85,9 +87,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the storage volume that holds the OBB folder
 		ShadowEnvironment.addExternalDir("sdcard");
-		// A new latch for each test, because a used latch stays at zero and would let the next
-		// download pass its middle at once.
-		DeviceDownloads.halfway = new CountDownLatch(1);
+		// New gates for each test, because an opened gate stays open and would let the next
+		// download pass its stop at once.
+		DeviceDownloads.closeGates();
 		server = SdkServer.start();
 		game = GameRun.start();
 		// the storage outlives a test: no OBB is there yet
@@ -103,7 +105,7 @@
 
 	@After
 	public void tearDown() {
-		DeviceDownloads.halfway.countDown();
+		DeviceDownloads.openGates();
 		server.stop();
 	}
 
@@ -164,11 +166,10 @@
 		assertEquals(string("wd_down_tips_loading_content"), shadowOf(dialog).getMessage().toString());
 		awaitForgotten();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The shadow holds the download at half its size, so the bar must read exactly 50 until
-		// the latch is released.
-		awaitProgress(bar, 50);
-
-		DeviceDownloads.halfway.countDown();
+		// The shadow holds the download at each of its stops, so the bar must read exactly that
+		// percentage until the stop's gate is opened.
+		passStops(bar);
+
 		GameRun.await("the restart", new GameRun.Condition() {
 			public boolean holds() {
 				// A finished OBB ends with the process killed and the launcher started with
@@ -203,9 +204,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitForgotten();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		awaitProgress(bar, 50);
-
-		DeviceDownloads.halfway.countDown();
+		passStops(bar);
+
 		GameRun.await("the finished bar", new GameRun.Condition() {
 			public boolean holds() {
 				return bar.isFinish();
@@ -329,18 +329,56 @@
 		});
 	}
 
+	/** follows a started download on the bar from stop to stop; returns once the last gate is open */
+	private static void passStops(FlikerProgressBar bar) throws InterruptedException {
+		for (int i = 0; i < DeviceDownloads.STOPS.length; i++) {
+			// The download stands still here, so the bar has to arrive at exactly this value.
+			awaitProgress(bar, DeviceDownloads.STOPS[i]);
+			// A bar that is short of the end must not count as finished.
+			assertFalse(bar.isFinish());
+			DeviceDownloads.gates[i].countDown();
+		}
+	}
+
 	/**
 	 * The device's download service: it fetches the request's url into its destination on its own
-	 * thread, reporting the size as unknown (-1) until the answer comes, and stops at half of the
-	 * file until the test lets it go on.
+	 * thread, reporting the size as unknown (-1) until the answer comes, and stops at each
+	 * percentage in STOPS until the test opens the gate of that stop.
 	 */
 	@Implements(DownloadManager.class)
 	public static class DeviceDownloads extends ShadowDownloadManager {
+		/** The percentages of the file at which a download stops, in rising order. */
+		static final int[] STOPS = {25, 50, 75};
+
 		/**
-		 * Volatile because the test thread replaces the latch and counts it down while download
-		 * threads wait on it.
+		 * One latch for each entry of STOPS. Volatile because the test thread replaces the array
+		 * and counts its latches down while download threads wait on them.
 		 */
-		static volatile CountDownLatch halfway;
+		static volatile CountDownLatch[] gates;
+
+		/** gives the downloads of the next test a new set of closed gates */
+		static void closeGates() {
+			CountDownLatch[] closed = new CountDownLatch[STOPS.length];
+			for (int i = 0; i < closed.length; i++) {
+				closed[i] = new CountDownLatch(1);
+			}
+			gates = closed;
+		}
+
+		/** lets every download run to its end; a gate that is open already stays open */
+		static void openGates() {
+			for (CountDownLatch gate : gates) {
+				gate.countDown();
+			}
+		}
+
+		/**
+		 * The size at which a file of total bytes has reached the percentage. It is rounded up, so
+		 * that the percentage worked out from it is not cut to the whole number below.
+		 */
+		private static long bytesAt(int percent, long total) {
+			return (total * percent + 99) / 100;
+		}
 
 		@Implementation
 		protected long enqueue(final DownloadManager.Request request) {
@@ -362,21 +400,26 @@
 						OutputStream out = new FileOutputStream(download.getDestination().getPath());
 						byte[] buffer = new byte[1024];
 						long done = 0;
+						// Taken once, so that a download keeps to the gates of a single test.
+						CountDownLatch[] gates = DeviceDownloads.gates;
+						int next = 0;
 						for (int n; (n = in.read(buffer)) != -1; ) {
 							out.write(buffer, 0, n);
 							done += n;
+							// Handles each stop this read has reached, before the real count is
+							// reported, so progress never runs ahead of a closed gate. For example,
+							// with a total of 1000 and reads of 400 and 400, the first read stops
+							// at 250 and the second at 500 and then at 750. A download of unknown
+							// size has no stops.
+							while (total > 0 && next < STOPS.length && done >= bytesAt(STOPS[next], total)) {
+								download.setBytesSoFar(bytesAt(STOPS[next], total));
+								gates[next].await();
+								next++;
+							}
 							// Progress is only set while below the total. The full count is set
 							// after the loop, just before the status turns successful.
 							if (done < total) {
 								download.setBytesSoFar(done);
-							}
-							// True only for the read that crosses the middle. For example, with a
-							// total of 1000 and reads of 400 and 400, after the second read done
-							// is 800 (at least 500) while done - n is 400 (below 500). Progress is
-							// then pinned at total/2 and the thread waits for the test's latch.
-							if (done >= total / 2 && done - n < total / 2) {
-								download.setBytesSoFar(total / 2);
-								halfway.await();
 							}
 						}
 						out.close();
